The HistoryManager constructor is harder to read than its job warrants. It has one early-return patch check at the top, then two negated patch checks that wrap the handler thread setup and the event subscriptions in nested blocks, while startLoad sits between them as a plain call. The same patch lookup is also spelled out in full four times, differing only in the id. Make the constructor read as a short sequence of steps, with the lookup expressed once. Startup order, patch ids and what each patch can switch off must stay exactly as they are.

The constructor does three things in a fixed order: it starts a HandlerThread and stores a Handler on its looper, it calls startLoad, and it subscribes to InAppEvent and HidePushEvent on the bus. Only the middle one is a named step. The other two are inline blocks, each wrapped in a negated PatchProxy.applyVoid check, so the reader has to work through the nesting to see that sequence. startLoad already shows the tidier shape: a method that asks about its own id first and returns early.

The ids tell the same story. The constructor asks about "1", the thread block about "2", startLoad about "3" and the subscription block about "5". Each of the inline blocks already has its own id and its own skip rule, so each already behaves like a separate method. Giving them names makes the structure match what the checks imply. I call them startHandlerThread and subscribeToEvents, and both take the early-return form that startLoad uses.

The other repetition is the lookup itself. All four checks pass this and HistoryManager.class and vary only in the string. A small private method, isPatched, can hold the two fixed arguments and take the id. Inside it, this is still the same instance and the class literal is still HistoryManager.class, so every lookup receives the three arguments it receives today. I assume the lookup depends only on those arguments and not on which method makes the call; that is probably so, but it is worth checking against the patching library before this goes in.

I considered simply flipping the negated checks where they stand, and that would be wrong. A return inside the constructor when "2" is patched would also skip startLoad and the subscriptions, whereas today it skips only the thread setup. The early return is safe only once the step has a method of its own, because then it leaves that step alone and control comes back to the constructor. That is the main reason for extracting methods and not just rearranging conditions.

Two cases show the equivalence. Suppose the lookup returns true for "2" and false for the rest. Under the present lines the thread block is skipped, handler stays null, startLoad runs and both subscriptions are made. Under the new lines startHandlerThread returns at once, handler stays null, and the same two calls follow. Now suppose it returns true for "1". Today the constructor returns before doing anything; with the new lines it still returns at that first check, so no thread is started, no load is prepared and nothing is subscribed.

The thread name deserves a look, since it comes from getClass().getName(). That call resolves to the runtime class, so moving it into a private method of the base changes nothing: a VideoHistoryManager still gets a thread named after VideoHistoryManager, not after HistoryManager. The priority argument of 10 moves along with it untouched.

The new methods should be private. LiveHistoryManager and VideoHistoryManager extend this class, and an overridable method called from a base constructor could run subclass code before the subclass fields are set. Private methods rule that out, and they cannot clash with a method of the same name in a subclass. startLoad cannot become private as well, because UserLoginConsumer calls it when it rebuilds the load. The comment explaining that the abstract methods are not called during construction stays correct, since neither extracted step touches readCache, writeCache or getMaxSize.

I leave the raw FutureTask in startLoad alone. Typing it would depend on what TaskRunConsumer accepts, and it has nothing to do with the shape of the constructor. A test worth having would build a small concrete subclass with the lookup stubbed per id, and pin down that "2" alone leaves handler null while loadResult is still set, that "5" alone leaves the bus without subscribers while handler is set, and that "1" leaves both fields null. With no id patched, it should find handler and loadResult both set and one subscription for each event.

@@ -37,27 +37,18 @@
     public abstract int getMaxSize();
 
     public HistoryManager() {
-        if (PatchProxy.applyVoid(this, HistoryManager.class, "1")) {
+        if (isPatched("1")) {
             return;
         }
-        if (!PatchProxy.applyVoid(this, HistoryManager.class, "2")) {
-            HandlerThread thread = new HandlerThread(getClass().getName(), 10);
-            thread.start();
-            handler = new Handler(thread.getLooper());
-        }
+        startHandlerThread();
         // startLoad only builds the observable, so the abstract readCache, writeCache and
         // getMaxSize are not called during construction.
         startLoad();
-        if (!PatchProxy.applyVoid(this, HistoryManager.class, "5")) {
-            RxBus bus = RxBus.INSTANCE;
-            RxBus.ThreadMode mode = RxBus.ThreadMode.MAIN;
-            bus.toObservable(InAppEvent.class, mode).subscribe(new UserLoginConsumer(this));
-            bus.toObservable(HidePushEvent.class, mode).subscribe(new UserLogoutConsumer(this));
-        }
+        subscribeToEvents();
     }
 
     public final void startLoad() {
-        if (PatchProxy.applyVoid(this, HistoryManager.class, "3")) {
+        if (isPatched("3")) {
             return;
         }
         // The future is run when the observable is subscribed to.
@@ -71,4 +62,29 @@
                 .subscribeOn(AppSchedulers.background)
                 .observeOn(AppSchedulers.main);
     }
+
+    private void startHandlerThread() {
+        if (isPatched("2")) {
+            return;
+        }
+        HandlerThread thread = new HandlerThread(getClass().getName(), 10);
+        thread.start();
+        handler = new Handler(thread.getLooper());
+    }
+
+    private void subscribeToEvents() {
+        if (isPatched("5")) {
+            return;
+        }
+        RxBus bus = RxBus.INSTANCE;
+        RxBus.ThreadMode mode = RxBus.ThreadMode.MAIN;
+        bus.toObservable(InAppEvent.class, mode).subscribe(new UserLoginConsumer(this));
+        bus.toObservable(HidePushEvent.class, mode).subscribe(new UserLogoutConsumer(this));
+    }
+
+    // Each step has its own id. When this returns true, only the step with that id is skipped;
+    // id "1" stands for the whole constructor.
+    private boolean isPatched(String methodId) {
+        return PatchProxy.applyVoid(this, HistoryManager.class, methodId);
+    }
 }
